Guest store lookup demands coordinates and a postal code together, so a guest who shares only one of them cannot be served without made-up values. Let callers search by either one alone, sending only what is known, while calls that supply everything keep the same request.

getStoresForGuest declares lat and lng as Double and postalCode as String, none of them nullable and none with a default. Every call therefore puts all three into the query string. A guest who types a postal code but refuses location access has no coordinates, and a guest who shares a position may have no postal code. In both cases the caller must invent something, and the server cannot tell an invented 0.0 from a real position.

I want the three location parameters to be nullable with a null default. Retrofit leaves a @Query parameter out of the URL when its argument is null, so absence is expressed without any sentinel value. Separate functions for postal code and for coordinates would also work, but they would repeat the same path, the same GuestStoresResponse type and the isGuest default. The signature already uses a default for isGuest, so optional arguments fit it. Parameter order and names stay, which keeps both positional and named calls valid.

Take a guest with only the postal code "12345" and delivery method 1. Today the caller has to pass something like 0.0 twice, which builds v3/stores?delivery_method=1&lat=0.0&lng=0.0&postal_code=12345&guest=1. With the new signature, getStoresForGuest(1, postalCode = "12345") builds v3/stores?delivery_method=1&postal_code=12345&guest=1. The full call with 1, 1.5, 2.5 and "12345" still gives the URL in the KDoc.

The types do not stop a caller from passing lat without lng, so the KDoc has to say that they belong together. Leaving out all three also compiles and sends only delivery_method and guest. Whether the server accepts a partial location still has to be checked. The JVM signature changes from primitive to boxed doubles, so compiled callers need a rebuild. A test against a mock server should pin the query string for the full, postal-code-only and coordinates-only calls.

@@ -4,6 +4,8 @@
  * the same path and differ only by query, path value or return type, so the choice of function
  * decides both the URL and the error handling. Functions returning Response<T> report HTTP errors
  * as a status, and those returning a bare body throw HttpException on a non-2xx reply.
+ * Optional query filters, as in getStoresForGuest, are nullable and default to null, which leaves
+ * them out of the URL.
  */
 package com.welmeLor.data.remote.api
 
@@ -89,13 +91,18 @@
     /**
      * Callers that omit isGuest send guest=1; arguments (1, 1.5, 2.5, "12345") build
      * v3/stores?delivery_method=1&lat=1.5&lng=2.5&postal_code=12345&guest=1.
+     *
+     * The location may be given as coordinates, as a postal code or as both. A null value is not
+     * sent, so (1, postalCode = "12345") builds
+     * v3/stores?delivery_method=1&postal_code=12345&guest=1. Pass lat and lng together or not at
+     * all.
      */
     @GET("v3/stores")
     suspend fun getStoresForGuest(
         @Query("delivery_method") deliveryMethod: Int,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
-        @Query("postal_code") postalCode: String,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null,
+        @Query("postal_code") postalCode: String? = null,
         @Query("guest") isGuest : Int = 1
     ) : Response<GuestStoresResponse>
 
